The great feasts list test proves that a year extra selects another year by checking a single date: Easter in 2026. A list that moved Easter but left Trinity or the Entry into Jerusalem on the previous year's dates would still pass. So would one that shifted Christmas, or that kept the old year in its title. The test should check each requested year as a whole: the title, the row count, the fixed Christmas date, and the movable feasts set relative to that year's Easter. It should do this for several years, including early and late Easter years.

Today the test has one method. It opens the list from the month screen's popup for 2027 and checks four things: the title contains "2027", there are 18 rows, the first row is Christmas on 7 January, and Easter, Trinity and the Entry into Jerusalem fall on 2 May, 20 June and 25 April. After that it builds a second activity from an intent whose "year" extra is 2026 and asserts only Easter, 12 April 2026. That single line is all the coverage the year extra gets.

The weakness is that the 2026 check cannot tell apart a list that recomputes every movable feast from one that recomputes only Easter. It also does not ask whether the title follows the extra, whether the row count holds, or whether Christmas stays on 7 January of the requested year. The 2027 block hard-codes each movable date separately. Adding more years that way would mean writing the Trinity and Entry dates out by hand for every year, and those hand-written dates are where mistakes creep in.

My plan is to state the relationships once and let Calendar compute the dates. Trinity is 49 days after Easter and the Entry into Jerusalem is 7 days before it. The 2027 comment already says this, and its values agree: 2 May plus 49 days is 20 June, and minus 7 days is 25 April. So I turn the existing date helper into a thin wrapper over a new helper that shifts a day, month and year by a number of days with Calendar.add on DAY_OF_MONTH before formatting. Expected strings still go through the same "d MMMM yyyy" pattern, so month names keep matching whatever locale the rows use. The three-argument date keeps its behaviour, because it simply passes a shift of zero.

On top of that goes a helper that opens the activity with nothing but a year extra. It builds the intent and the activity exactly the way the 2026 block does now. A second helper then checks one year completely: the title contains the year as a string, the adapter has 18 rows, "Рождество Христово" falls on 7 January of that year, "Светлое" is on the given Easter, "День Святой Троицы" is 49 days later, and "Вход Господень" is 7 days earlier. Every lookup goes through dateOf by prefix instead of by row position, so only the 2027 block depends on order, and it already asserts that. I use the full "Рождество Христово" prefix so the lookup cannot pick up any other feast whose name also starts with "Рождество".

The 2026 lines in the existing method become one call to that year check. That keeps the Easter assertion and adds everything else. No check is dropped: the popup path, the 2027 title, the count, the first row and the three 2027 dates all stay as they are. The Intent import stays in use, since the popup's started intent is still read.

A second test method runs the year check for years with different Easter positions. For 2024, Easter is on 5 May, so Trinity is on 23 June and the Entry on 28 April. For 2025, Easter is 20 April, giving 8 June and 13 April. For 2028, Easter is 16 April, giving 4 June and 9 April. In the reworked 2026 call, Easter on 12 April gives Trinity on 31 May and the Entry on 5 April. That is the one case here where Trinity lands in May rather than June, so the shift helper has to roll over a month boundary correctly. It does, because Calendar.add handles that.

Here is a concrete comparison. Under the present lines, a list for 2026 that showed Easter on 12 April but Trinity still on 20 June would pass. Under the new lines, the 2026 check expects "31 May 2026" for Trinity and fails on "20 June". Likewise, a title still reading 2027 for a 2026 request passes today and fails once the title is checked against String.valueOf(year).

There is a risk in calling the year check for several years inside one test. Feast dates probably come from the static state of OrthodoxCalendar, which the existing @After method resets. Each activity built with a year extra is likely to set that state up for its own year when it is created. Checking one year completely before building the next activity avoids depending on leftovers from the previous year. The @After reset still puts the current year back after the new method, as it does for the existing one.

Asserting 18 rows for every year rests on the great feasts being a fixed set. Easter moves the feasts but does not add or drop any. The existing test states 18 for 2027 and nothing in these lines depends on the year for that count, so the same number should hold for 2024, 2025, 2026 and 2028. If a year ever produced a different count, the test would name it right away, which is the kind of failure it should surface.

Finally, the file's header comment says it checks that a year extra selects another year. I extend that sentence so it also says the movable feasts are checked against each year's Easter, over several years. The new helpers each get a one-line doc comment in the same style as dateOf's, and the new test carries a short comment with its Easter dates so a reader can check the arithmetic without a calendar.

@@ -1,6 +1,7 @@
 /*
  * Opens the great feasts list from the month screen's settings popup, then checks its count, the
- * order and dates of fixed and movable feasts, and that a year extra selects another year. Rows
+ * order and dates of fixed and movable feasts, and that a year extra selects another year, whose
+ * title, Christmas and movable feasts around that year's Easter are checked for several years. Rows
  * are read by building each adapter view. Expected dates are formatted with the same "d MMMM yyyy"
  * pattern, so the locale's month names match.
  */
@@ -49,11 +50,37 @@
         return null;
     }
 
+    /** Starts the great feasts list with only a year extra in its intent. */
+    private static GreatHolidaysActivity open(int year) {
+        Intent intent = new Intent().putExtra("year", year);
+        return Robolectric.buildActivity(GreatHolidaysActivity.class, intent).setup().get();
+    }
+
     private static String date(int day, int month, int year) {
+        return shifted(day, month, year, 0);
+    }
+
+    /** The date that many days after the given one (before it when negative), in the same format. */
+    private static String shifted(int day, int month, int year, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return android.text.format.DateFormat.format("d MMMM yyyy", calendar).toString();
+    }
+
+    /** Checks one year's list: title, size, Christmas, and the movable feasts around its Easter. */
+    private static void assertYear(int year, int easterDay, int easterMonth) {
+        GreatHolidaysActivity activity = open(year);
+        assertTrue(((TextView) activity.findViewById(R.id.holidays_title)).getText().toString()
+                .contains(String.valueOf(year)));
+        ListView list = (ListView) activity.findViewById(R.id.holidays_list);
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals(date(7, Calendar.JANUARY, year), dateOf(list, "Рождество Христово"));
+        assertEquals(date(easterDay, easterMonth, year), dateOf(list, "Светлое"));
+        // Trinity is 49 days after Easter and the Entry into Jerusalem a week before it.
+        assertEquals(shifted(easterDay, easterMonth, year, 49), dateOf(list, "День Святой Троицы"));
+        assertEquals(shifted(easterDay, easterMonth, year, -7), dateOf(list, "Вход Господень"));
     }
 
     @Test
@@ -81,9 +108,17 @@
         assertEquals(date(20, Calendar.JUNE, 2027), dateOf(list, "День Святой Троицы"));
         assertEquals(date(25, Calendar.APRIL, 2027), dateOf(list, "Вход Господень"));
 
-        // An intent with a year extra of 2026 moves Easter to 12 April 2026.
-        Intent year2026 = new Intent().putExtra("year", 2026);
-        activity = Robolectric.buildActivity(GreatHolidaysActivity.class, year2026).setup().get();
-        assertEquals(date(12, Calendar.APRIL, 2026), dateOf((ListView) activity.findViewById(R.id.holidays_list), "Светлое"));
+        // An intent with a year extra of 2026 moves Easter to 12 April 2026, and with it Trinity to
+        // 31 May and the Entry into Jerusalem to 5 April; Christmas stays on 7 January 2026.
+        assertYear(2026, 12, Calendar.APRIL);
+    }
+
+    @Test
+    public void yearExtraMovesTheMovableFeastsWithEaster() {
+        // Easter is late in 2024 (5 May, Trinity 23 June) and earlier in 2025 (20 April, Trinity
+        // 8 June) and 2028 (16 April, Trinity 4 June); each year's list must follow its own Easter.
+        assertYear(2024, 5, Calendar.MAY);
+        assertYear(2025, 20, Calendar.APRIL);
+        assertYear(2028, 16, Calendar.APRIL);
     }
 }
